The push bridge misreads two request parameters. Some engine bindings send the localPush or remotePush payload as a string holding a JSON object rather than as a nested object. Today such a payload is treated as absent, so the SDK is asked to register or set nothing, even though the caller supplied valid settings. Also, an unregisterLocalPush request with no noticeID, or a non-numeric one, silently cancels notice 0, which may be a real scheduled notification. Payloads should be honoured in either form, and a cancel request with no usable id should cancel nothing.

The bridge reads three values out of the engine's jsonParam: the localPush object for registerLocalPush, the remotePush object for setRemotePush, and the noticeID integer for unregisterLocalPush. All three use the lenient opt accessors of org.json, and each of those leniencies leads to a wrong result for a plausible input.

For the two object payloads the code calls optJSONObject. That accessor returns the value only when it is already a JSONObject, and null for anything else. A string such as "{\"noticeId\":3}" is not a JSONObject, so localPushJson ends up null, fromJSON is never reached, and com.galvivo.Push.registerLocalPush receives a null LocalPush. The comment above it even says so. The same happens in setRemotePush, where a stringified remotePush becomes a null RemotePush passed to the SDK. Engine-side JSON serializers often emit nested structures as strings, especially when the engine builds the parameter map from typed fields and serializes each field separately. So this is not an exotic case. A caller who sends perfectly valid settings gets them thrown away.

For noticeID the code calls optInt, which yields 0 when the key is missing, null, a boolean, or a string that is not a number. That 0 then goes straight to com.galvivo.Push.unregisterLocalPush. Zero is a legitimate notification id, so a malformed cancel request does not fail harmlessly. It cancels whatever notice was scheduled under id 0. Because this call sends no callback, the engine never learns that its request was misread.

Take two inputs. With {"localPush": "{\"noticeId\":5,\"title\":\"t\"}"} the present lines hand the SDK null, and the reply then carries whatever the SDK reports for a null registration. After the change the string is parsed into a JSONObject, fromJSON builds a LocalPush from it, and the SDK registers notice 5 exactly as if the object had been sent nested. With {} sent to unregisterLocalPush, the present lines call unregisterLocalPush(0). After the change the SDK is not called at all, and the problem is logged.

For the object payloads I want one small private helper that looks at the raw value with opt. If it is a JSONObject it returns it unchanged, so every request that works today takes the identical path. If it is a String it trims it and, if anything is left, parses it with new JSONObject(String). A JSONException there means the string is not an object, and the helper returns null after logging through Log.e and Logger.log, the same pair executeNative already uses with the "Plugin" tag. Any other type, including JSONObject.NULL for an explicit null, also yields null. So the fallback behaviour for truly absent or unusable payloads stays what it is now: the SDK receives null and answers through the listener, and the engine still gets its reply. I deliberately do not short-circuit the register and set paths when the payload is absent. Those methods promise a reply, and the only way this file knows to build one is createResponse with a ResultAPI that the SDK supplies. Inventing an error response here would mean constructing a ResultAPI in a way nothing else in this class does, and would change what callers receive today for a null payload.

Why not simply try optString and parse it whenever optJSONObject is null? optString converts numbers, booleans and nested arrays to text too, which would turn a stray 12 into a parse attempt and a misleading log line. Checking instanceof String keeps the parse attempt to values that really were strings. Another option would be to change the engine side to always send nested objects, but the bridge cannot rely on every binding doing that. Accepting both forms costs a few lines and breaks no existing caller.

For noticeID the helper again inspects opt("noticeID"). A Number is reduced with intValue, which truncates a fractional value the way optInt does, so 7.9 still becomes 7. A String is parsed with Double.parseDouble on the trimmed text and then truncated to int. That probably matches the coercion org.json applies inside optInt for numeric strings, so "7" and "7.0" still give 7. A string that fails to parse, a boolean, JSONObject.NULL or a missing key yields null. I use Double rather than Integer.valueOf on purpose: Integer.valueOf would reject "7.0", which optInt accepts today, and that would quietly stop a working caller from cancelling its notification.

In unregisterLocalPush a null from that helper means the method logs and returns the same empty string it always returns, without touching the SDK. Since this method never sends a callback, skipping the call does not change anything the engine observes except that notice 0 is no longer cancelled by mistake. The local stays an Integer, and the SDK call takes the unboxed value just as it does now.

The edge cases I care about are these. An empty or whitespace-only string payload is treated like a missing one rather than handed to the JSONObject constructor, which would throw. A string holding a JSON array or a bare number fails the object parse and becomes null with a log line. An explicit JSON null for noticeID no longer maps to 0. A negative numeric noticeID is passed through unchanged, as before, because it is a number the caller really chose. Very large numbers are truncated by the cast in the same way intValue would truncate them through optInt, so nothing new happens there.

Comments have to follow the code. The header block says that unregisterLocalPush sends nothing back. That stays true, but it should also say that the call is skipped without a usable noticeID, and that the two payloads may arrive in either form. The inline comments in registerLocalPush and setRemotePush currently state that a non-object value leaves the payload null. After the change that is only true of values that are neither objects nor strings holding an object, so I will reword them. The comment in unregisterLocalPush describing the 0 default becomes false and has to be replaced.

Nothing in executeNative needs to change. The dispatch by method name, the UI-thread posting and the empty return string stay as they are. The public method names and signatures stay the same, which matters because the plugin registry addresses this module by the name "Push", and the dispatcher probably reaches these methods by those exact names. The response shape built by createResponse is untouched, and so is the rule that a localPush or remotePush key is attached only when the SDK returns a non-null object.

A test should cover several cases. A nested localPush object and the same object sent as a string should produce identical LocalPush instances passed to the SDK, and likewise for remotePush. A malformed string, say "{oops", should reach the SDK as null while the listener still replies. For unregisterLocalPush, noticeID values of 7, "7", 7.9 and "7.0" should all call the SDK with 7. A missing key, "abc", true and an explicit null should not call the SDK at all. That last group is the behavioural change a caller would notice, and it is the one worth pinning down most firmly.

The helpers are private and static, since they read only their arguments. That keeps the only shared state the callEngine reference set in the constructor, as the header already claims.

@@ -2,9 +2,10 @@
  * Forwards engine push requests to com.galvivo.Push. executeNative posts every method to the UI
  * thread of the most recent activity and always returns an empty string. The register, get and set
  * methods reply through listeners: each builds a response with createResponse from the ResultAPI
- * and jsonParam, and attaches the push object the SDK hands back when it is non-null.
- * unregisterLocalPush sends nothing back. callEngine, fixed at construction, is the only shared
- * state.
+ * and jsonParam, and attaches the push object the SDK hands back when it is non-null. The localPush
+ * and remotePush payloads may arrive as nested objects or as strings holding a JSON object.
+ * unregisterLocalPush sends nothing back and skips the SDK call when noticeID is missing or not
+ * numeric. callEngine, fixed at construction, is the only shared state.
  */
 package com.galvivo.plugin;
 
@@ -79,9 +80,9 @@
     // 로컬 푸시 등록
     public String registerLocalPush(final String targetObject, final JSONObject jsonParam) {
         LocalPush localPush = null;
-        // optJSONObject returns null for a missing or non-object value, so the SDK then receives a
-        // null LocalPush.
-        JSONObject localPushJson = jsonParam.optJSONObject("localPush");
+        // The payload may be a nested object or a string holding a JSON object. A missing value, or
+        // one that is neither, leaves localPush null, and the SDK then receives a null LocalPush.
+        JSONObject localPushJson = optJSONObjectParam(jsonParam, "localPush");
         if (localPushJson != null) {
             localPush = Android.fromJSON(localPushJson, LocalPush.class);
         }
@@ -110,9 +111,14 @@
 
     // 등록한 로컬 푸시 취소
     public String unregisterLocalPush(final String targetObject, final JSONObject jsonParam) {
-        // optInt gives 0 when noticeID is missing or not numeric, and 0 is then passed to the SDK;
-        // this call sends no callback.
-        Integer noticeId = jsonParam.optInt("noticeID");
+        // A missing or non-numeric noticeID must not fall back to 0, which would cancel notice 0;
+        // the SDK is then not called at all. This call sends no callback either way.
+        Integer noticeId = optNoticeId(jsonParam);
+        if (noticeId == null) {
+            Log.e("Plugin", "Push.unregisterLocalPush: noticeID is missing or not numeric");
+            Logger.log("Plugin", "Push.unregisterLocalPush: noticeID is missing or not numeric");
+            return "";
+        }
         com.galvivo.Push.unregisterLocalPush(noticeId);
         return "";
     }
@@ -146,9 +152,9 @@
     // 원격 푸시 설정 지정
     public String setRemotePush(final String targetObject, final JSONObject jsonParam) {
         RemotePush remotePush = null;
-        // A missing or non-object remotePush value leaves remotePush null, and null is what the
-        // SDK receives.
-        JSONObject remotePushJson = jsonParam.optJSONObject("remotePush");
+        // The remotePush value may be a nested object or a string holding a JSON object. A missing
+        // value, or one that is neither, leaves remotePush null, and null is what the SDK receives.
+        JSONObject remotePushJson = optJSONObjectParam(jsonParam, "remotePush");
         if (remotePushJson != null) {
             remotePush = Android.fromJSON(remotePushJson, RemotePush.class);
         }
@@ -174,4 +180,51 @@
         });
         return "";
     }
+
+    //----------------------------------------------------------------------------------------------
+    // parameter 파라미터
+    //----------------------------------------------------------------------------------------------
+
+    // 요청 파라미터에서 JSON 객체 읽기 (JSON 객체를 담은 문자열도 허용)
+    private static JSONObject optJSONObjectParam(JSONObject jsonParam, String key) {
+        Object value = jsonParam.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("Plugin", "Push." + key + " is not a JSON object");
+                Logger.log("Plugin", "Push." + key + " is not a JSON object");
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // 요청 파라미터에서 noticeID 읽기 (없거나 숫자가 아니면 null)
+    private static Integer optNoticeId(JSONObject jsonParam) {
+        Object value = jsonParam.opt("noticeID");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
